Sending an SMS code only reports an outcome when the server answers. If the request itself breaks, for instance because the phone is offline or the connection times out, the callback hears nothing and the error ends up as an unhandled RxJava error, which by default takes the app down.

Such a failure should reach the caller through the existing failure callback, on the main thread, with a readable message and a code that tells a timeout, an unreachable server and any other error apart. Exceptions thrown by the callback's own code must not be presented as failed requests.

The subscription in sendSms passes a single Consumer, the one for FetcherStatusResponse values. RxJava 2 accepts that form, but it then has no handler for the error signal: a Throwable coming down the stream is wrapped in OnErrorNotImplementedException and given to RxJavaPlugins.onError, and on Android that normally ends in the uncaught exception handler. So the model covers an answer from the server, good or bad, and has no path at all for a request that never gets one. Unless the fetcher already turns transport errors into responses, which still has to be checked, being offline is enough to trigger this.

For this class that is a gap in its main job, because it exists to report an outcome. The caller already has onSendSmsFail with a code and a message, so the channel is there and simply isn't used. I want to keep the ISendSmsCallback interface as it is: SendSmsViewModel and the SMS login model both build on this class, and a new callback method would force changes on every implementer. Passing a second Consumer to subscribe keeps the change inside the model.

I considered turning the error into a FetcherStatusResponse before it reaches the subscriber, so that parseSendSmsResponse would handle everything. That means building a response object the server never sent, through a type owned by the network library, and it blurs the difference between a server refusal and a transport failure. A separate private method that receives the Throwable is more direct, and it can choose the code from the exception type.

The codes deserve some care. A timeout is not the same as an unreachable server here: when SocketTimeoutException arrives, the server may already have accepted the request, so the SMS can still turn up. Telling the user that nothing was sent would be wrong, and the message should say so. UnknownHostException and ConnectException mean that no connection was made, so a hint about the network fits. Everything else gets a general code. I make the three codes public constants, so a screen can compare against them, and I word them so that they are unlikely to collide with a result value from the server, though that is an assumption worth checking.

There is a trap in adding an error consumer. When the value consumer throws, RxJava's lambda subscriber disposes the stream and sends that exception to the error consumer. With a naive handler, a bug inside onSendSmsSuccess would be followed by onSendSmsFail for the same request, and the user would see a failure for an SMS that was sent, while the bug itself would be hidden. I therefore record that a response has arrived before parsing it. An error after that point goes to RxJavaPlugins.onError, the same global hook it reaches today, although the wrapping exception type differs. Both consumers run on the main thread because of observeOn, so a plain one-element array is enough to share the flag.

Take a phone without a connection, where fetch signals UnknownHostException. Under the present lines neither callback method runs and the exception goes to the global error hook. Under the new lines onSendSmsFail receives "network_unreachable" and "Could not reach the server, check the network". With a SocketTimeoutException the code becomes "network_timeout" and the text mentions that the SMS may still arrive. A normal response still goes to parseSendSmsResponse with the same arguments as before.

The fixed messages replace the exception's own text, which is rarely fit for a toast, so I log the Throwable to keep the cause available to developers. Only the outer exception type is inspected: if the fetcher wraps its errors, a timeout lands in the general case, which is less precise but still reported. The class comment describes only the response path, so it needs a sentence about errors as well.

Tests should feed the subscription a SocketTimeoutException, an UnknownHostException, a ConnectException and some unrelated exception, and check that onSendSmsFail runs exactly once with the matching code. One more case matters: a callback that throws from onSendSmsSuccess must not see onSendSmsFail afterwards, and the exception must arrive at the RxJavaPlugins error handler.

@@ -2,7 +2,8 @@
  * Sends the SMS request and reports the outcome through a callback. sendSms subscribes to the
  * fetcher on an IO thread and delivers on the Android main thread. It hands each response to
  * parseSendSmsResponse, which picks onSendSmsSuccess or onSendSmsFail. The subscription is
- * registered through addComposite.
+ * registered through addComposite. A request that breaks before any response arrives goes to
+ * onSendSmsFail with one of the ERROR_ codes below.
  */
 package com.drabenex.panda.component.account.view.sendsms;
 
@@ -15,9 +16,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class SendSmsModel<T extends SendSmsContract.IViewModel> extends SendSmsContract.Model<T> {
+
+    // Codes passed to onSendSmsFail when the request got no response from the server.
+    public static final String ERROR_TIMEOUT = "network_timeout";
+    public static final String ERROR_UNREACHABLE = "network_unreachable";
+    public static final String ERROR_REQUEST = "request_error";
 
     private final String TAG = this.getClass().getSimpleName();
 
@@ -36,6 +47,10 @@
             return;
         }
 
+        // Set once a response arrives. RxJava also sends exceptions thrown by the callback to the
+        // error consumer, and those must not be reported as a failed request.
+        final boolean[] responded = {false};
+
         // Observing on the main thread lets the callbacks touch views and show toasts directly.
         addComposite(
                 mSendSmsFetcher.fetch(sendSmsRequest)
@@ -44,10 +59,32 @@
                         .subscribe(new Consumer<FetcherStatusResponse<SendSmsData>>() {
                             @Override
                             public void accept(FetcherStatusResponse<SendSmsData> sendSmsDataFetcherStatusResponse) throws Exception {
+                                responded[0] = true;
                                 parseSendSmsResponse(sendSmsDataFetcherStatusResponse, callback);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                if (responded[0]) {
+                                    RxJavaPlugins.onError(throwable);
+                                } else {
+                                    reportSendSmsError(throwable, callback);
+                                }
                             }
                         })
         );
+    }
+
+    private void reportSendSmsError(Throwable throwable, ISendSmsCallback callback) {
+        LogUtil.e(TAG, "Send sms request failed: " + throwable);
+        if (throwable instanceof SocketTimeoutException) {
+            // The server may have accepted the request before the timeout.
+            callback.onSendSmsFail(ERROR_TIMEOUT, "The request timed out, the SMS may still arrive");
+        } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            callback.onSendSmsFail(ERROR_UNREACHABLE, "Could not reach the server, check the network");
+        } else {
+            callback.onSendSmsFail(ERROR_REQUEST, "Sending the SMS failed, please try again");
+        }
     }
 
     private void parseSendSmsResponse(FetcherStatusResponse<SendSmsData> sendSmsDataFetcherStatusResponse, ISendSmsCallback callback) {
